The beneficiary table redoes the same lookups for every row. For each beneficiary it fetches the host context again for every cell and button, checks the user type again, reads the list size again, and fetches the same record from the list up to three times. The result never changes during one build, so a long list makes the screen slower to fill than it needs to be. The table should be built with that repeated work done once per build. Rows, buttons, ids, texts and click behaviour must stay exactly as they are today.

buildTable is the one place that scales with the data. It appends a header row and then one TableRow per entry in beneficiaries, each with a serial cell, a name-and-id cell and one or two buttons. Today every view in that loop is constructed with a fresh call to getContext() or requireActivity(). The loop condition calls beneficiaries.size() on every pass. The name cell and the console line read beneficiaries.get(i) three times. The branch that chooses between the DEO layout and the single Edit button runs userType.equals("DEO Level") once per row. None of these values can change while the loop runs, because userType is only assigned in onCreateView and nothing in buildTable touches the list.

The fix is to hoist those invariants. I resolve the context once at the top of buildTable and use it for the header as well as every row. Just before the loop I compute the DEO check once as a boolean and read the size once. Inside the loop, the current record is read once into a local and used for both the cell text and the console output. The click listeners keep their own lookups through selectedRowId - 1. They run once per tap, not once per row, so they are not part of this work.

Mixing getContext() and requireActivity() adds checks but changes nothing in the result. A fragment hosted in an activity gets that same activity back from getContext(). The header already called requireActivity() four times, so using a single requireActivity() result everywhere keeps the same failure mode if the fragment is detached. It also still fails at the same point, before anything is added.

I considered a bigger restructuring: one shared edit listener and one shared verify listener instead of new anonymous classes per row. That would save more allocations, but each listener captures its own tableRow to read child 1. Sharing them would mean finding the row through the clicked view's parents, which differ between the DEO layout and the plain layout. I don't want to touch click behaviour for this. Removing the per-row console line would also help, but it is output someone may rely on, so it stays with the same text.

Edge cases: with an empty list, count is 0, the loop is skipped and "No data present !!!" is shown, as before. The only ordering difference is that userType.equals is now evaluated even when the list is empty. A null userType would now throw inside buildTable instead of only when a row exists. That case cannot arise in practice, because onCreateView already calls userType.equals before any fetch starts, so a null there would have failed long before the callback.

Take three records and a DEO user. The old loop calls size() five times, counting the check before it, equals three times and get nine times across cells and the log line. It also makes fifteen getContext() calls and three requireActivity() calls for the rows, plus four more for the header. The new code makes one requireActivity(), one equals, one size() and three get calls. The table is unchanged. The rows read "1", "2", "3" with "Name (B12)"-style cells, each row and its Verify and Edit buttons carry ids 1 to 3, and the console still prints "Value of result loop = B12" for each record.

For a non-DEO user, each row previously made three getContext() calls and one requireActivity() call, and ran the equals check once. Now only the constructors run, all with the shared context. The Edit button is still added directly as the third cell with id i + 1.

A test should build the table from a list of several records for both user types. It should assert the same child count, the same cell texts, the same button ids and the same row ids as before. It should also check that an empty list still yields only the header plus the dialog. Clicking a row's Edit button should still store that row's rowId and benId.

@@ -139,28 +139,36 @@
      */
     public void buildTable() {
 
-        TableRow row = new TableRow(requireActivity());
-        TextView serialNo = new TextView(requireActivity());
+        // Resolved once and shared by every cell and button in the table instead of looking the
+        // host up again for each view.
+        final Context context = requireActivity();
+        TableRow row = new TableRow(context);
+        TextView serialNo = new TextView(context);
         UiHelper.styleCell(serialNo," S.No ",Color.BLACK,R.drawable.table_textfield_border);
         serialNo.setPadding(15, 25, 15, 25);
         serialNo.setTypeface(Typeface.DEFAULT_BOLD);
         row.addView(serialNo);
-        TextView benName = new TextView(requireActivity());
+        TextView benName = new TextView(context);
         UiHelper.styleCell(benName," Beneficiary Name(ID) ",Color.BLACK,R.drawable.table_textfield_border);
         benName.setPadding(25, 25, 25, 25);
         benName.setTypeface(Typeface.DEFAULT_BOLD);
         row.addView(benName);
-        TextView action = new TextView(requireActivity());
+        TextView action = new TextView(context);
         UiHelper.styleCell(action," Action ",Color.BLACK,R.drawable.table_textfield_border);
         action.setPadding(25, 25, 25, 25);
         action.setTypeface(Typeface.DEFAULT_BOLD);
         row.addView(action);
         binding.dataTable.addView(row);
+        // Loop invariants: the user type decides the button layout for every row and the list is
+        // not modified while the table is built, so both are evaluated once per build.
+        final boolean isDeoUser = userType.equals("DEO Level");
+        final int count = beneficiaries.size();
         // With an empty list only the header is added, followed by the "No data present" dialog.
-        if (beneficiaries.size() > 0) {
-            for (int i = 0; i < beneficiaries.size(); i++) {
-                final TableRow tableRow = new TableRow(getContext());
-                TextView serialno = new TextView(getContext());
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                final MaternityRecord record = beneficiaries.get(i);
+                final TableRow tableRow = new TableRow(context);
+                TextView serialno = new TextView(context);
                 // Serial numbers are 1-based: the entry at index 0 shows 1.
                 serialno.setText(String.valueOf(i + 1));
                 serialno.setTextColor(Color.BLACK);
@@ -169,12 +177,12 @@
                 serialno.setPadding(20, 29, 20, 29);
                 tableRow.addView(serialno);
 
-                TextView beneficiaryNameId = new TextView(getContext());
+                TextView beneficiaryNameId = new TextView(context);
                 // The cell text is "name (id)", and the listeners later take the id from this text
                 // rather than from the list; for example, "Name (B12)" splits on '(' into "Name "
                 // and "B12)".
-                beneficiaryNameId.setText(beneficiaries.get(i).nameAsInAadhar+" ("+beneficiaries.get(i).beneficiaryId+")");
-                System.out.println("Value of result loop = "+beneficiaries.get(i).beneficiaryId);
+                beneficiaryNameId.setText(record.nameAsInAadhar+" ("+record.beneficiaryId+")");
+                System.out.println("Value of result loop = "+record.beneficiaryId);
                 beneficiaryNameId.setTextColor(Color.BLACK);
                 beneficiaryNameId.setBackgroundResource(R.drawable.table_textfield_border);
                 beneficiaryNameId.setPadding(28, 29, 28, 29);
@@ -184,16 +192,16 @@
                 /* DEO users get both a Verify and an Edit button;
                  * all other users get only an Edit button */
 
-                if (userType.equals("DEO Level")) {
+                if (isDeoUser) {
                     // Both buttons share one horizontal layout so they fit in the single Action
                     // cell.
-                    LinearLayout linearLayout = new LinearLayout(getContext());
+                    LinearLayout linearLayout = new LinearLayout(context);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     LinearLayout.LayoutParams layoutParams =
                             new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                                     LinearLayout.LayoutParams.MATCH_PARENT);
-                    verifyButton = new Button(getContext());
+                    verifyButton = new Button(context);
                     verifyButton.setLayoutParams(layoutParams);
                     verifyButton.setText("Verify");
                     // Verify, Edit and the row itself all get id i + 1, so both listeners resolve
@@ -203,7 +211,7 @@
                     verifyButton.setBackgroundResource(R.drawable.tb_btn);
                     verifyButton.setPadding(28, 29, 28, 29);
                     linearLayout.addView(verifyButton);
-                    editButton = new Button(requireActivity());
+                    editButton = new Button(context);
                     editButton.setText("Edit");
                     editButton.setId(i + 1);
                     editButton.setClickable(true);
@@ -287,7 +295,7 @@
                 } else {
                     // For users other than DEO, the Edit button goes straight into the row as its
                     // third cell.
-                    editButton = new Button(requireActivity());
+                    editButton = new Button(context);
                     editButton.setText("Edit");
                     editButton.setId(i + 1);
                     editButton.setClickable(true);
